The ingredients section's composable is one long `invoke` that mixes four unrelated jobs: the header, the category list, the filtered ingredient rows and the "add" row. The whole Row layout setup is copied verbatim for the header row and again for the add row, with only the modifier and vertical alignment differing. The selected category title is also looked up again for every unit in the list.

I'd like the section reorganised into clearly separated parts, with one shared row setup and the selected title resolved once per pass. What gets emitted, and in what order, must stay exactly as it is today.

Today `invoke` does everything inline. After the skip check it builds a Row for the header: a modifier from `s.w1_2.g`, the vertical alignment `s0.a_2.a_3.k`, and then a fixed run of composer calls. That run opens group 693286680, builds the measure policy, opens group -1323940314, reads density, layout direction and view configuration, checks `composer.H()`, creates or reuses the node, pushes three values through `c8.z1_2.i0`, and ends with the `b0.h_2.f(..., 2058660585)` call. The header contents follow, then `androidx.activity.f_2.l(composer)`. The category list comes next, then the filtered loop over `units`, a small spacer, and finally a second Row built from the same run of calls.

The two Row setups differ in only two inputs: the modifier (the full-width modifier versus the clickable, padded `f`) and the vertical alignment (`k` versus `j`). Everything else is duplicated line for line, down to the suffixed local names `measurePolicy1`, `density1`, `constructor1` and `materialized1`. Any later fix to one copy has to be repeated by hand in the other, and nothing in the code ties the two together.

The loop has a smaller inefficiency. For each element it evaluates `viewModel.ingredientTitles.get(((Number) state2.getValue()).intValue())`, which reads `indexState` and indexes the title list again each time. The value cannot differ between iterations of one pass, so this work is repeated for no reason. The method also shadows the `viewModel` and `sheetState` fields with locals of the same name. It aliases `indexState`, `scope`, `showSheetState` and `amountState` as `state2`, `coroutineScope`, `state3` and `state4`, which makes it harder to see which state goes into which slot of `IngredientEditAction`.

I plan to split the body into named instance methods in emission order: `showHeader`, `showCategoryList`, `showIngredientRows` and `showAddRow`. `invoke` keeps the skip check and then calls them in that order, with the `SpacerSmall` call between the ingredient rows and the add row. I also plan a static `beginRow(composer, modifier, vertical)` holding the shared setup. Both rows call it and still close themselves with `androidx.activity.f_2.l(composer)`.

I considered also moving the row closing into a helper. It is a single call, though, and leaving it at the end of each row method keeps each row's open and close visible in one place. I also considered passing a content lambda into a row helper, the way the layout API itself is shaped. In this file that would mean a new functional type or a `ca.k_2` subclass just for plumbing, and the call sites would get harder to read, not easier. A plain "begin" helper followed by straight-line content fits how the rest of the file is written.

The constraint that matters most is emission order. Each composer group key, each `composer.f`/`composer.D` pair and each composition-local read has to happen in the same sequence as before, or the slot table will not line up across recompositions. Moving code into methods that are called in the same order does not reorder anything. `beginRow` runs exactly the calls the header used to run, with `modifier` and `vertical` as parameters. The names even match the existing locals, so the setup lines move unchanged. For the add row, the call `beginRow(composer, f, s0.a_2.a_3.j)` reproduces the second copy. The only differences between the copies were `f` and `j`, plus the renamed locals, which have no effect on behaviour.

The `vertical` parameter is typed `s0.b_2.b_3`, the declared type of the header's local. `s0.a_2.a_3.j` goes into the same argument of `s.p1_2.a` as `k` does. It is therefore probably the same alignment type, but I still have to confirm that it compiles when passed as `s0.b_2.b_3`.

In `showIngredientRows` I resolve the selected title once. Right after creating the iterator, I look the title up only if `iterator.hasNext()` is true and keep it in a `String` local, otherwise null. The loop then compares each `ingredient.getCategoryName()` with that local through the same `ca.j_2.a` call. This keeps a property the current comment states explicitly: with `units` empty, no lookup happens. An empty title list or an out-of-range index therefore does not throw when there is nothing to filter. I rewrite that comment so it describes the single up-front lookup and no longer claims a per-element match against the state's current value.

When `units` is non-empty and the index is out of range, the exception still comes from `get`. It is also thrown at effectively the same point as before: after `composer.f(-1805024950)`, and before any `showIngredientRow` call for the first element. In the old loop the first iteration passed the `i2 < 0` check with `i2 == 0` and then did the lookup, so the ordering relative to emitted rows is unchanged.

A concrete case: `units` holds A in X, B in Y and C in X, `ingredientTitles` is [X, Y], and `indexState` is 0. The current loop reads `indexState` three times and calls `get(0)` three times, then shows A with position 0 and C with position 2. The new loop reads the state once and calls `get(0)` once, and shows the same two rows with the same positions, 0 and 2. The position counter is untouched, so the existing comment about `i2` counting every element stays true. In a second case, `units` is empty, `ingredientTitles` is empty and `indexState` is 0. Both versions open group -1805024950, perform no lookup, emit no rows and close the group.

The `IngredientEditAction` call now takes the fields directly: `viewModel`, `ingredient`, `i2`, `scope`, `showSheetState`, `amountState`, `sheetState`. These are the same objects the aliases held, in the same slots, so `amountState` still lands in the action's `indexState` slot and the comment above the call stays correct. Dropping the shadowing locals also means `DismissSheetAction` in `showAddRow` can use `sheetState` without the `this.` prefix while meaning the same field.

The class comment at the top already describes the four parts. I extend it to say that `invoke` emits them through separate methods in that order and that both rows share one layout setup. The comments inside the setup, about `composer.H()` needing to be an `h0.d` and about the three `c8.z1_2.i0` keys, stay word for word and are still true inside `beginRow`. The header comment and the add-row comment move onto their methods. Nothing about the constructor, the fields or `W` changes, so the existing construction site that passes the view model, the selected-sheet state, the scope, the edit mode, the edit index and the sheet state compiles and behaves as before.

A test should pin down the emission order. It should record the group keys and node operations for one composition of the section and compare them with the sequence produced today, including the two 693286680/-1323940314 pairs and the -1805024950 group. For the filter, it should cover the three-unit example above (rows at positions 0 and 2 with the right edit actions), an empty `units` list with an out-of-range index (no exception, no rows), and a non-empty `units` list with an out-of-range index (the same exception as before, with no rows emitted first).

@@ -3,7 +3,8 @@
  * backed by ingredientTitles, the entries of the chosen category, and a row carrying
  * DismissSheetAction. indexState selects the category and is shared by the list's IntStateWriter
  * and the row filter. Each shown row gets an IngredientEditAction holding that row's position in
- * units. W unboxes the int and calls invoke.
+ * units. W unboxes the int and calls invoke, which emits the four parts in that order through
+ * separate methods; both rows start through one shared layout setup in beginRow.
  */
 package app.newrecipe.ui;
 
@@ -52,9 +53,16 @@
             composer.e();
             return;
         }
-        // Header row with the info button and the section title.
-        s0.f_2 modifier = s.w1_2.g(s0.f_2.a_2.x, 1.0f);
-        s0.b_2.b_3 vertical = s0.a_2.a_3.k;
+        showHeader(composer);
+        showCategoryList(composer);
+        showIngredientRows(composer);
+        DimensionKt.SpacerSmall(null, composer, 0, 1);
+        showAddRow(composer);
+    }
+
+    // Opens a Row with the given modifier and vertical alignment. Each caller emits its content
+    // afterwards and ends the row with androidx.activity.f_2.l(composer).
+    private static void beginRow(h0.i_2 composer, s0.f_2 modifier, s0.b_2.b_3 vertical) {
         composer.f(693286680);
         k1.c0_2 measurePolicy = s.p1_2.a(s.e_2.a, vertical, composer);
         composer.f(-1323940314);
@@ -83,6 +91,11 @@
         c8.z1_2.i0(composer, density, m1.g_2.a_2.d_3);
         c8.z1_2.i0(composer, layoutDirection, m1.g_2.a_2.f);
         b0.h_2.f(0, materialized, b0.w2_2.f(composer, viewConfiguration, m1.g_2.a_2.g, composer), composer, 2058660585);
+    }
+
+    // Header row with the info button and the section title.
+    private void showHeader(h0.i_2 composer) {
+        beginRow(composer, s.w1_2.g(s0.f_2.a_2.x, 1.0f), s0.a_2.a_3.k);
         // The icon tint is the color from f() of the f0.a0_2 read from the composer, passed
         // through x0.v_2.b with 0.5f.
         long tint = x0.v_2.b(((f0.a0_2) composer.r(f0.b0_2.a_5)).f(), 0.5f);
@@ -91,6 +104,10 @@
         DimensionKt.SpacerLarge(MediaShape.Circle.INSTANCE, composer, 6, 0);
         f0.m3_2.b(c8.z1_2.l0(R.string.category_ingredient, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((f0.q3_2) composer.r(f0.r3_2.a_5)).i, composer, 0, 0, 32766);
         androidx.activity.f_2.l(composer);
+    }
+
+    // Category list backed by ingredientTitles, selecting through indexState.
+    private void showCategoryList(h0.i_2 composer) {
         q0.u_2<String> kotlinList = viewModel.ingredientTitles;
         h0.m1_2<Integer> state = indexState;
         composer.f(1157296644);
@@ -107,19 +124,19 @@
         // The list gets the index read from indexState at this moment, plus handlers that send
         // text and list changes back to the view model.
         NewRecipeScreenKt.showCategoryList(false, kotlinList, ((Number) state.getValue()).intValue(), (kotlin.jvm.functions.Function1) sub2, new TextChangeHandler(viewModel), new ListChangeHandler(viewModel), false, composer, 0, 65);
-        // Ingredients of the selected category.
+    }
+
+    // Ingredients of the selected category.
+    private void showIngredientRows(h0.i_2 composer) {
         composer.f(-1805024950);
-        NewRecipeViewModel viewModel = this.viewModel;
         q0.u_2 list = viewModel.units;
-        h0.e3_2 state2 = indexState;
-        ma.d0_2 coroutineScope = scope;
-        h0.m1_2<Boolean> state3 = showSheetState;
-        h0.m1_2<Integer> state4 = amountState;
-        b0.h0_2 sheetState = this.sheetState;
         // i2 counts every element of units, so a shown row's index still matches units after
         // filtering. For example, units [A in X, B in Y, C in X] with X selected shows A with
         // index 0 and C with index 2.
         ListIterator iterator = list.listIterator();
+        // The selected title is looked up once per pass, from ingredientTitles at indexState's
+        // current value, and only when units has an element. With units empty, no lookup happens.
+        String selectedTitle = iterator.hasNext() ? viewModel.ingredientTitles.get(((Number) indexState.getValue()).intValue()) : null;
         int i2 = 0;
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -131,44 +148,22 @@
                 throw null;
             }
             Ingredient ingredient = (Ingredient) next;
-            // Each element is matched against ingredientTitles at indexState's current value. With
-            // units empty, no lookup happens.
-            if (ca.j_2.a(ingredient.getCategoryName(), viewModel.ingredientTitles.get(((Number) state2.getValue()).intValue()))) {
+            // Each element is matched against the title resolved before the loop.
+            if (ca.j_2.a(ingredient.getCategoryName(), selectedTitle)) {
                 // Besides showSheetState, the edit action receives amountState in its indexState
                 // slot, so editing writes the row's position into amountState.
-                IngredientEditAction composerScope = new IngredientEditAction(viewModel, ingredient, i2, coroutineScope, state3, state4, sheetState);
+                IngredientEditAction composerScope = new IngredientEditAction(viewModel, ingredient, i2, scope, showSheetState, amountState, sheetState);
                 NewRecipeScreenKt.showIngredientRow(ingredient, composerScope, composer, 0);
             }
             i2 = i3;
         }
         composer.D();
-        DimensionKt.SpacerSmall(null, composer, 0, 1);
-        // Clickable row that opens the sheet for adding an ingredient.
-        s0.f_2 f = a0.g_2.V(p.u_2.d(s0.f_2.a_2.x, new DismissSheetAction(scope, showSheetState, this.sheetState), 7), ((Dimension) composer.r(DimensionKt.LocalDimension)).small);
-        composer.f(693286680);
-        k1.c0_2 measurePolicy1 = s.p1_2.a(s.e_2.a, s0.a_2.a_3.j, composer);
-        composer.f(-1323940314);
-        e2.c_2 density1 = (e2.c_2) composer.r(androidx.compose.ui.platform.k1_2.e_4);
-        e2.l_2 layoutDirection1 = (e2.l_2) composer.r(androidx.compose.ui.platform.k1_2.k_3);
-        androidx.compose.ui.platform.f3_2 viewConfiguration1 = (androidx.compose.ui.platform.f3_2) composer.r(androidx.compose.ui.platform.k1_2.p_3);
-        m1.g_2.k.getClass();
-        m1.z_2.a constructor1 = m1.g_2.a_2.b_4;
-        o0.a_2 materialized1 = k1.s_2.a(f);
-        if (!(composer.H() instanceof h0.d)) {
-            a0.g_2.P();
-            throw null;
-        }
-        composer.x();
-        if (composer.p()) {
-            composer.J(constructor1);
-        } else {
-            composer.q();
-        }
-        composer.F();
-        c8.z1_2.i0(composer, measurePolicy1, m1.g_2.a_2.e_4);
-        c8.z1_2.i0(composer, density1, m1.g_2.a_2.d_3);
-        c8.z1_2.i0(composer, layoutDirection1, m1.g_2.a_2.f);
-        b0.h_2.f(0, materialized1, b0.w2_2.f(composer, viewConfiguration1, m1.g_2.a_2.g, composer), composer, 2058660585);
+    }
+
+    // Clickable row that opens the sheet for adding an ingredient.
+    private void showAddRow(h0.i_2 composer) {
+        s0.f_2 f = a0.g_2.V(p.u_2.d(s0.f_2.a_2.x, new DismissSheetAction(scope, showSheetState, sheetState), 7), ((Dimension) composer.r(DimensionKt.LocalDimension)).small);
+        beginRow(composer, f, s0.a_2.a_3.j);
         // The icon and the text of this row both take their color from q() of the f0.a0_2 read
         // from the composer.
         a1.c_2 painter2 = p1.b_2.a(R.drawable.ic_circle_add, composer);
